Pulling to refresh on the upcoming trips page gives no honest feedback. The spinner disappears the moment the refresh is requested, so a traveller on a slow connection cannot tell whether anything is still loading. On a page where no trip list has been built yet, the pull requests nothing at all.

The spinner should stay until the page hears back about its trips. It should also stop by itself after ten seconds without an answer, and when the page is paused. A pull on a page without trips should ask for the trips again.

The problem sits in onSwipeRefresh. It calls refreshAll on the adapter if view.listener is set, and then calls setRefreshing(false) unconditionally in the same pass. The doc comment says as much: the spinner stops at once, without waiting for the refresh to finish. The indicator therefore confirms the gesture and says nothing about the loading that follows it.

The second gap is in the same function. When view.listener is null, the if block is skipped and the only remaining statement hides the spinner. A traveller who has no trips on the page yet, and who pulls precisely because a booking should be there, triggers no request. From the outside this looks exactly like a refresh that found nothing new.

The presenter already has the signals I need. setUpCallbacks registers handlers for loaded trips, for the empty flag and for the all-loaded signal that leads to the error toast. Each of these tells the page something about its trips, so each is a reasonable moment to stop the spinner. The images callback is different, because it only delivers pictures for cards, so I leave it out.

I considered passing a completion callback to refreshAll. That would tie the spinner more exactly to the pull, but it changes the adapter's contract for something this presenter can handle itself. Calling requestRefresh for every pull would be another route, but it would replace the adapter's refresh for pages that have trips, and nobody is asking for that. So refreshAll stays the action when there is an adapter and the page has trips.

For every other case I call requestRefresh on the page's presenter. The condition checks both the adapter and the size of getTrips, because an adapter can outlive its trips: if the last trip disappears, view.listener is still set, and refreshAll would probably have nothing useful to refresh. This is a small change of behaviour for that state, and it is what the task wants for a page without trips.

The state is one boolean, isSwipeRefreshPending. beginSwipeRefresh sets it and finishSwipeRefresh clears it. finishSwipeRefresh returns immediately when no pull is pending, so the ordinary loads that happen when the page resumes can call it freely through the callbacks without touching the refresh layout. That also makes it harmless for several signals to arrive after one pull.

Waiting for a result introduces a risk that the present code does not have, namely a spinner that never stops. A request can fail silently, or the presenter may report only when something has changed. I therefore post a Runnable on the refresh layout with a delay of 10,000 milliseconds. It calls the same finishSwipeRefresh as the callbacks. The Runnable lives in a field because removeCallbacks must receive the same instance that was posted.

The order inside onSwipeRefresh matters. beginSwipeRefresh has to run before refreshAll or requestRefresh, because either call could report synchronously, for example from data already in memory. If the flag were set afterwards, such a report would find nothing pending and return early, and the spinner would then stay for the full ten seconds. I do not call setRefreshing(true) there, because SwipeRefreshLayout is already in its refreshing state when it notifies the listener after a gesture.

Pausing needs handling too. onPause unregisters the presenter, after which no result should reach the callbacks. A pending pull would then keep spinning on a page that has stopped listening, and its delayed Runnable would stay queued on the view. So onPause first finishes the pull and then unregisters. It becomes a block body that returns Unit. UpcomingTripFragment calls it as a plain statement through a safe call, so that call still compiles as it is.

Take a page with three trips where the answer arrives after two seconds. Today refreshAll is called and setRefreshing(false) follows immediately, so the list changes two seconds later with no indicator in between. With the new lines the pull becomes pending, refreshAll is called, and the spinner stays. After two seconds the loaded-trips callback runs displayTripList and then finishSwipeRefresh, which removes the delayed Runnable and hides the spinner.

Now take a page where view.listener is null and there are no trips. Today the pull hides the spinner and requests nothing. With the new lines requestRefresh is called. If the presenter reports the empty flag as true, toggleEmptyView runs and the spinner stops. If it reports nothing, the spinner stops after ten seconds. A late answer still goes through the callbacks and updates the page, because the time limit only ends the indicator and does not cancel the request.

One limit is worth accepting openly. The spinner stops at the first signal, so if refreshAll reports each trip separately, it can disappear before the last trip is updated. Counting expected answers would need knowledge of how the adapter requests them. It also still has to be checked that refreshAll's results come back through the presenter's callbacks. If they do not, a pull on a page with trips ends at the time limit, which is a reason to verify this on a device.

setUpCallbacks is open, so a subclass could replace it without calling the base version. Its results would then not stop the spinner, but the time limit and onPause still would, since neither depends on those callbacks. I place finishSwipeRefresh after the screen update in each callback, so the new content is in place by the time the indicator goes away.

Tests should use a fake view and presenter. They should pin down that a pull does not hide the spinner by itself, and that each of the three signals does. They should also cover a synchronous report from within the request, the time limit, and a pause during a pending pull. For the choice of request, one case needs an adapter with trips, one a null view.listener, and one an adapter whose page has no trips left. A last case should check that a signal without a pending pull never calls setRefreshing.

@@ -7,6 +7,8 @@
  * RecyclerView on the first pass. Card actions come back through the TripListener overrides and go
  * on to a TripButtonHandler, TripHelper, TripRefresher or an EventBus navigation. The context and
  * fragment are held weakly, and several actions skip their work once the context has been cleared.
+ * A pull to refresh keeps its spinner until the view's presenter reports on the trips, a time limit
+ * passes or onPause runs, whichever comes first.
  */
 package app.trips2
 
@@ -66,6 +68,18 @@
     private val QUESTION_MARK = "?"
 
     /**
+     * True from the start of a pull to refresh until its spinner is stopped. Presenter results that
+     * arrive while it is false leave the refresh layout alone.
+     */
+    private var isSwipeRefreshPending = false
+
+    /**
+     * Stops the spinner when no result arrives in time. Kept in a field because the instance that
+     * was posted is also the one that has to be removed.
+     */
+    private val swipeRefreshTimeout = Runnable { finishSwipeRefresh() }
+
+    /**
      * Weak references let this presenter outlive the screen without holding the context or
      * fragment in memory; every use must handle a null get().
      */
@@ -186,20 +200,24 @@
     /**
      * Each presenter result is routed to a screen update: loaded trips to displayTripList, the
      * empty flag to toggleEmptyView, images to updateAdapter, and the all-loaded signal to the
-     * error toast.
+     * error toast. All of them except the images also end a pending pull to refresh, once the
+     * screen has been updated.
      */
     open fun setUpCallbacks() {
         view.getPresenter().setOnTripsLoaded {
             displayTripList()
+            finishSwipeRefresh()
         }
         view.getPresenter().setEmptyStateCallback{empty ->
             toggleEmptyView(empty)
+            finishSwipeRefresh()
         }
         view.getPresenter().setImagesCallback{imagesMap ->
             updateAdapter(imagesMap)
         }
         view.getPresenter().setOnAllLoaded {
             displayTripListNotFoundError()
+            finishSwipeRefresh()
         }
 
 
@@ -277,7 +295,14 @@
 
     fun onResume() = fetchTrips()
 
-    fun onPause() = view.getPresenter().unregister()
+    /**
+     * Also ends a pending pull to refresh, because its result is no longer listened for once the
+     * presenter is unregistered.
+     */
+    fun onPause() {
+        finishSwipeRefresh()
+        view.getPresenter().unregister()
+    }
 
     open fun createTripHelper(){
         tripHelper = BoardingPassRepository()
@@ -289,14 +314,43 @@
     }
 
     /**
-     * Hands the refresh to the adapter and stops the spinner at once, without waiting for the
-     * refresh to finish.
+     * Hands the refresh to the adapter when the page has trips, and otherwise asks the view's
+     * presenter to load them again. The pull is marked as pending first, so a result that is
+     * reported during the request itself still stops the spinner.
      */
     private fun onSwipeRefresh() {
-        if (view.listener != null) {
-            (view.listener as TripListAdapter).refreshAll()
-        }
-        view.getRefreshLayout().setRefreshing(false)
+        beginSwipeRefresh()
+        val tripListAdapter = view.listener as TripListAdapter?
+        if (tripListAdapter != null && view.getPresenter().getTrips().size > 0) {
+            tripListAdapter.refreshAll()
+        } else {
+            view.getPresenter().requestRefresh()
+        }
+    }
+
+    /**
+     * The refresh layout already shows its spinner when it reports a pull, so only the pending
+     * state and the time limit are set here.
+     */
+    private fun beginSwipeRefresh() {
+        val refreshLayout = view.getRefreshLayout()
+        refreshLayout.removeCallbacks(swipeRefreshTimeout)
+        isSwipeRefreshPending = true
+        refreshLayout.postDelayed(swipeRefreshTimeout, SWIPE_REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the spinner and drops the time limit. Does nothing when no pull is pending, so every
+     * presenter result may call it.
+     */
+    private fun finishSwipeRefresh() {
+        if (!isSwipeRefreshPending) {
+            return
+        }
+        isSwipeRefreshPending = false
+        val refreshLayout = view.getRefreshLayout()
+        refreshLayout.removeCallbacks(swipeRefreshTimeout)
+        refreshLayout.setRefreshing(false)
     }
 
     /**
@@ -372,4 +426,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Longest time in milliseconds that the spinner waits for a result after a pull. Results
+         * that arrive later still update the page.
+         */
+        const val SWIPE_REFRESH_TIMEOUT_MS = 10_000L
+    }
+
 }
